On the random game card, drawing again throws away the game that was showing. Someone who presses Another once too often has no way back to the game they had just decided to play, except by drawing until chance brings it up again. The card should keep the latest few draws at hand, four at most, each listed once by its title. Choosing one puts it back on the card, so that Open starts that game, until the next draw replaces it. With nothing to go back to, the card should look as it does now.

The host takes `model.result.value`, passes it straight into `RandomGameUi` as `game`, and wires `onAnother` to `model.another()`. That is a single slot. Once the model stores a new result, nothing in the host holds the previous one, so a game the player skipped by accident is gone. `onSelect` has the same effect, because it hands over to `model.select(id)` and the card then follows whatever result the model has.

An example shows the gap. The card shows A, the player presses Another and gets B, then decides A was the better choice. Today `game` is B and the card offers no control that leads to A. With the new lines the host has recorded B and A, newest first, and the card shows two chips, with B selected. Pressing the chip for A sets `revisited` to A, so `game` becomes A.

I put the memory in the host and leave the model alone. The model's task is to draw, and a game that has been brought back is not a new draw. `game` is therefore `history.revisited ?: rolled`: a brought-back game covers the model's result, and clearing `revisited` uncovers it again. The model's own state is never rewritten, so the pool choice and the next draw work from the same values as before.

The moment at which `revisited` is cleared matters. Clearing it before the draw would let the model's old result show through for as long as the draw takes. In the example, the card would go from A to B and only then to C. So both callbacks call the model first and `history.leave()` afterwards. This relies on `select` and `another` suspending until the result is set, which is probable given that they are called inside `scope.launch`. If they returned earlier, the old result would show briefly, but the card would still end up on the new draw.

The clearing has to be explicit, because reacting to a changed result is not enough. A draw may well yield the game the model already holds, for instance from a pool with a single game. The value of `rolled` might then not change at all, and an effect keyed on it would not restart. With `leave()` in the callback, the card returns to the model's result in that case too.

Recording is different, and there an effect keyed on the history and on `rolled` fits. It runs after a result has reached composition, so a result that is overwritten before it is ever composed does not enter the list, which is right for a list of games the player has seen. A null result records nothing. The list trails the card by one composition after a draw, which I accept in exchange for not writing state during composition.

`record` puts the new game first, drops any older entry with the same entity id and cuts the list to `RANDOM_RECENT_LIMIT`, which is 4. Drawing A, B, A gives A, B and not three entries. Drawing A, B, C, D, E gives E, D, C, B, and A falls out. Comparing ids instead of whole values also means that a game drawn again with fresher data replaces its older snapshot.

Bringing a game back does not reorder the list. The chips keep their places and only the selected one changes, which matters on a card that is probably driven with a controller, since the pressed chip stays where it was. Only a new draw moves entries.

The card needs the list, and `content` receives only a `RandomGameUi`. Adding a field to that type would be the direct way, but it would reach into its declaration and anything else that builds it. An optional parameter on `RandomGameContent` would stay empty until each caller passed it, and the host gives callers nothing to pass. So the host provides the list through a private composition local around `content`, and the card reads it. A card composed outside the host gets the empty default and shows no extra row.

The row appears only if at least one entry is not on the card. After the first draw the list is just A, A is shown, and there is nothing to go back to, so the card has the same parts as today. The condition also covers a useful case: if the player picks a pool that yields nothing, `rolled` is null and the empty text shows, but the earlier games are still offered below it. Choosing one fills the card again.

I keep the history across pools and do not empty it in `onSelect`. Switching the pool is one more way to lose a game by accident, and the chips name games, not pools. The consequence is that a brought-back game may come from a pool other than the selected one. That is harmless, since Another still calls `model.another()`, which knows only its own pool. The history is remembered per model, so a rebuilt model starts with an empty list.

Opening needs no separate path. `onOpen` takes the data it is handed, and the footer presumably hands it `ui.game`, so a brought-back game is the one that starts. That wiring should be confirmed, because showing A while launching B would be worse than having no way back. The chips carry the game's title as their label, so no new text resource is needed. A very long title depends on how `PauseChip` handles width, which is worth a look on a narrow display.

`RandomGameHistory` is generic and is given a function that finds the entity, because ordering and deduplication need nothing except an id. That keeps it free of the launch data and lets a plain unit test drive it with a small value type. It is internal for that reason, while the composition local, the list entry and the composable helpers stay private.

Tests on the history should pin the order, the limit of 4, the removal of duplicates by id, and that `revisit` leaves `drawn` untouched while `leave` resets `revisited` to null. A compose test through the host should draw A and then B, press the chip for A, and check that the card shows A and that Open launches A. It should then press Another and check that the new draw is shown. A last one should check that `pauseRandomRecent` is absent after a single draw and present after an empty draw that follows a successful one.

@@ -10,9 +10,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +44,9 @@
  * Wires a [RandomPickModel] for [pools] to the launch coordinator and hands
  * [content] the resulting [RandomGameUi]. Opening a game plays the feedback
  * sounds, calls [onDismiss] and launches the game on the hosting display.
+ *
+ * The latest draws stay at hand: a [RandomGameContent] inside [content] offers them, and one that
+ * is brought back is the ui's game until the next draw.
  */
 @Composable
 fun RandomGameHost(
@@ -59,14 +67,34 @@
     // on the new key.
     LaunchedEffect(model) { model.start() }
     val selectedId = model.selectedId.value
-    val game = model.result.value
-
-    content(
+    val rolled = model.result.value
+    val history = rememberRandomGameHistory(model, rolled) { it.entity }
+    // A brought-back game covers the model's result until the next draw.
+    val game = history.revisited ?: rolled
+    val recent = history.drawn.map { drawn ->
+        RandomRecentGame(drawn.entity, drawn.runtimeInfo.displayTitle, drawn.entity.id == game?.entity?.id) { history.revisit(drawn) }
+    }
+
+    RandomGameWithRecent(
+        content,
+        recent,
         RandomGameUi(
             selectedId = selectedId,
             game = game,
-            onSelect = { id -> scope.launch { model.select(id) } },
-            onAnother = { scope.launch { model.another() } },
+            // The draw comes first in both callbacks, so a brought-back game stays on the card
+            // until the new result is there.
+            onSelect = { id ->
+                scope.launch {
+                    model.select(id)
+                    history.leave()
+                }
+            },
+            onAnother = {
+                scope.launch {
+                    model.another()
+                    history.leave()
+                }
+            },
             onOpen = { data, source ->
                 scope.launch {
                     // Sounds play before dismissing so they start while the dialog is still up;
@@ -91,7 +119,8 @@
 
 /**
  * The random game's card: the pool choice (only with more than one pool), the rolled game (its
- * art and title) or, with none, the empty text, then [footer].
+ * art and title) or, with none, the empty text, the recent draws (only while one of them is not on
+ * the card), then [footer]. The recent draws come from the enclosing [RandomGameHost].
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -116,6 +145,17 @@
         } else {
             Text(stringResource(R.string.random_game_empty), Modifier.testTag("pauseRandomEmpty"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         }
+        val recent = LocalRandomRecentGames.current
+        if (recent.any { !it.shown }) {
+            FlowRow(
+                Modifier.testTag("pauseRandomRecent"),
+                horizontalArrangement = Arrangement.spacedBy(ClRingRoom.ringRoomSmall.dp),
+                verticalArrangement = Arrangement.spacedBy(ClRingRoom.ringRoomSmall.dp),
+            ) {
+                // Choosing a chip puts its game back on the card; the order changes only with a draw.
+                for (entry in recent) PauseChip("random-recent:" + entry.entity.id, entry.title, entry.shown) { entry.show() }
+            }
+        }
         footer()
     }
 }
@@ -135,6 +175,70 @@
         }
         PauseActionButton("random-another", stringResource(R.string.random_game_another), false, ui.onAnother)
     }
+}
+
+/** Number of draws kept at hand, the one on the card included. */
+private const val RANDOM_RECENT_LIMIT = 4
+
+/** A recent draw as the card offers it: [shown] while it is on the card, [show] puts it there. */
+private class RandomRecentGame(
+    val entity: ShortcutEntity,
+    val title: String,
+    val shown: Boolean,
+    val show: () -> Unit,
+)
+
+/** Recent draws of the enclosing [RandomGameHost], newest first; empty outside of one. */
+private val LocalRandomRecentGames = compositionLocalOf<List<RandomRecentGame>> { emptyList() }
+
+/**
+ * The latest draws, newest first and each game once, and the one of them that was brought back.
+ * Games are told apart by the id of their entity.
+ */
+internal class RandomGameHistory<T : Any>(private val entityOf: (T) -> ShortcutEntity) {
+    var drawn by mutableStateOf(emptyList<T>())
+        private set
+
+    /** The game brought back to the card, or null while the card follows the draws. */
+    var revisited by mutableStateOf<T?>(null)
+        private set
+
+    fun record(game: T) {
+        val id = entityOf(game).id
+        drawn = (listOf(game) + drawn.filterNot { entityOf(it).id == id }).take(RANDOM_RECENT_LIMIT)
+    }
+
+    fun revisit(game: T) {
+        revisited = game
+    }
+
+    fun leave() {
+        revisited = null
+    }
+}
+
+/** History for [model] that records each [rolled] game; a rebuilt model starts an empty one. */
+@Composable
+private fun <T : Any> rememberRandomGameHistory(
+    model: RandomPickModel,
+    rolled: T?,
+    entityOf: (T) -> ShortcutEntity,
+): RandomGameHistory<T> {
+    val history = remember(model) { RandomGameHistory(entityOf) }
+    LaunchedEffect(history, rolled) {
+        if (rolled != null) history.record(rolled)
+    }
+    return history
+}
+
+/** Shows [content] for [ui] with [recent] within reach of the card. */
+@Composable
+private fun RandomGameWithRecent(
+    content: @Composable (RandomGameUi) -> Unit,
+    recent: List<RandomRecentGame>,
+    ui: RandomGameUi,
+) {
+    CompositionLocalProvider(LocalRandomRecentGames provides recent) { content(ui) }
 }
 
 /** Image of [entity] for the random game card. */
